The collected-data listing is meant to show people what is stored about their account, but it shows at most one postal address. An account with several contact entries sees only the first, and if that one's text is blank the row says n/a even though a later entry has a real address. List every stored address, in stored order and next to each other where the Address row is now, numbered when there is more than one. Show identical texts once. Accounts with a single address, or none, should see the same row as today, and the other rows should not change.

The default branch of perform builds a document of stored account fields, and the address part is the one place where it makes a choice on the reader's behalf. It walks the entries of the route group, takes the first ContactInfo whose address is non-null, and breaks. Everything after that entry is never looked at, so the listing says nothing about further addresses. For a page whose purpose is to state what is stored, silently leaving items out is a real gap.

There is a second consequence of the early break. The emptiness test comes after the loop, not inside it. If the first non-null address renders as an empty string, the loop has already stopped, address stays null, and the row shows the translated n/a text. That is worse than showing one of several, because the page then claims that no address exists while a later entry may hold a perfectly good one.

Take two entries whose addresses render as "12 Elm Road" and "4 Mill Lane". Under the present lines the loop stops at index 0 and the list holds a single Address row, with the marker, a colon and "12 Elm Road". The second text appears nowhere. With the new lines the list holds a row labelled "Address 1" with "12 Elm Road" and, directly below it, a row labelled "Address 2" with "4 Mill Lane", assuming the label translates to its English text.

Now take a first entry with an address that renders as "" and a second that renders as "4 Mill Lane". Today latestLogin is the first descriptor, its text has length 0, and the row reads n/a. Under the new lines the blank text is skipped, the second one is the only survivor, and since there is just one, the row carries the plain Address label followed by "4 Mill Lane". This is a visible difference for such accounts, and it is the correct one.

I want gathering and formatting kept apart, so I use two small private static helpers. collectAddresses turns the entry list into a list of texts, and buildAddressRows turns those texts into finished rows. The default branch is already long, and putting a nested loop and a numbering rule inline would make it harder to follow. Being private and static, the helpers touch no state of the task, and the rest of the class keeps its public shape.

A shorter route would be to join all texts into one row with a separator. I decide against it because an address probably contains commas or similar punctuation of its own, so any separator I pick could be ambiguous and a reader could not tell where one address ends and the next begins. The list already gives each fact its own row, and separate rows follow that pattern without inventing a new notation.

With separate rows, repeating the identical label would look like a mistake, so rows are numbered from 1 when there are at least two. The number goes inside the LINE tags after the translated label, and the marker follows the closing tag as it does in the neighbouring rows. I reuse the existing Address key and append a plain number, so translators have nothing new to supply. A language that would place the number before the word gets a slightly stiff label, which I accept.

A single address keeps the unnumbered label, and so does the n/a row when nothing is found. For those accounts the string is put together from the same parts in the same order as the present res2: opening tag, label, closing tag, marker, colon and space, value. That matters because most accounts probably have zero or one address, and there is no reason for their page to look different.

Two entries may well hold the same text, for example a billing and a delivery entry that match. Printing it twice as two numbered rows would tell the reader nothing and look like a fault, so a text is added only if it is not yet in the list. The comparison is exact: I neither trim nor fold case, because the present code shows the text as it is stored, and guessing that two slightly different spellings are one address would hide data again.

Going through all entries has a side effect I need to handle. Today a null entry sitting after the first address is harmless, since the loop has ended before reaching it. Once every entry is visited, that same list would throw and the listing would not open at all. I therefore skip a null entry together with one that has no address. Whether such entries ever occur still has to be checked, but the test costs nothing and prevents a page that works now from failing.

The address local has a second life further down. The website row assigns the notes text to it inside its condition, and a comment warns that the Address row must be built first for that reason. Once address is gone, that assignment has nowhere to go, so the website row reads notesText.text directly. A null notes object or a null text still gives n/a, any other text is still shown, and the warning about ordering can go along with the trap it described.

The fixed array of thirteen strings can no longer describe the rows, because the number of addresses varies. I collect the rows in a list: real name first, then the address rows, then email through website in their present order, and convert it to a String array for addList. With at most one address there are still thirteen rows, and with two there are fourteen. The first argument, 4, and the footnote index are passed as before. I take the 4 to be a list style and not a row limit, since thirteen rows already go through it.

Several comments would become false, so they have to move with the code: the class description, the note on where the marker goes, and the one that counts thirteen rows. On the outside nothing shifts. PlayerKickHandler and TaskCallback5 read the owner field of this task, and that field and its assignment in the constructor stay as they are. Kinds 0, 1 and 2 never reach any of this.

A test should pin the rows handed to addList for no entries, one address, two different addresses, two equal ones, a blank one before a real one, and a null entry after a real one. For each it should check the labels and that the address rows stand between real name and email. One case with a null notes text and one with a filled one would guard the website row, since its expression changes shape even though its result should not.

@@ -4,9 +4,14 @@
  * listener's profile, each with a new PlayerKickHandler given this task. Kind 2 links a cached
  * ToggleableView, a ProfileView and this task through ActionDispatcher5 objects and queues the
  * ProfileView on AppHelpers.app. Every other kind fills the link box of a DeleteAccountScreen with
- * a document listing the stored account fields, then queues a ScreenCommand.
+ * a document listing the stored account fields, with a row for each distinct stored address, then
+ * queues a ScreenCommand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectedDataTask extends BaseAction {
     /**
@@ -22,6 +27,47 @@
         this.kind = type;
         this.panel = panel;
         this.owner = panel;
+    }
+
+    /**
+     * Returns the text of every address held by the given ContactInfo entries, in entry order.
+     * Entries without an address or with an empty address text are left out, and a text shared by
+     * several entries is returned once. The result is empty when no address is stored.
+     */
+    private static List<String> collectAddresses(ObjectList entries) {
+        final List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < entries.size; i++) {
+            final ContactInfo contact = (ContactInfo) entries.get(i);
+            // All entries are visited, so a null one after a usable address must not break the
+            // listing.
+            if (contact == null || contact.address == null) {
+                continue;
+            }
+            final String text = contact.address.toString();
+            if (text.length() > 0 && !addresses.contains(text)) {
+                addresses.add(text);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the Address rows of the listing, one for each given text. The label is numbered from 1
+     * only when there are several texts. With no text at all, a single row with the n/a text is
+     * returned, so the result is never empty.
+     */
+    private static String[] buildAddressRows(List<String> addresses, String posIndicator) {
+        final String label = "{LINE}" + LogSettings.logger.translate("Address[i18n]: Address");
+        final String suffix = "{/LINE}" + posIndicator + ": ";
+        if (addresses.isEmpty()) {
+            return new String[] {label + suffix + LogSettings.logger.translate("na[i18n]: n/a") };
+        }
+        final String[] rows = new String[addresses.size()];
+        for (int i = 0; i < rows.length; i++) {
+            final String number = rows.length > 1 ? " " + (i + 1) : "";
+            rows[i] = label + number + suffix + addresses.get(i);
+        }
+        return rows;
     }
 
     @Override
@@ -77,35 +123,17 @@
                 final SocialContact socialContact = listener2.clan;
                 SessionContext session = listener2.members;
 
-                String address = null;
-
-                Descriptor latestLogin = null;
                 RouteGroup routeGroup = session.routeGroup;
-
-                ObjectList records = routeGroup.entries;
-                // Takes the first entry whose ContactInfo address is non-null; with no entries, or
-                // none with an address, latestLogin stays null and the Address row shows the n/a
-                // text.
-                for (int i = 0; i < records.size; i++) {
-                    latestLogin = ((ContactInfo) records.get(i)).address;
-                    if (latestLogin != null) {
-                        break;
-                    }
-                }
-
-                if (latestLogin != null) {
-                    String name = latestLogin.toString();
-                    // An address whose text is empty counts as missing, so address stays null.
-                    if (name.length() > 0) {
-                        address = name;
-                    }
-                }
+                // Holds every distinct non-empty address; when it is empty, the listing shows one
+                // Address row with the n/a text.
+                final List<String> addresses = collectAddresses(routeGroup.entries);
 
                 // index is used twice, as the superscript digit inside posIndicator and as the
                 // last argument to addList, so both must change together.
                 int index = 1;
                 // The marker goes into the introduction through the {0} placeholder and after the
-                // label of every row except Username and Display Name.
+                // label of every row except Username and Display Name. In a numbered Address row it
+                // follows the number.
                 String posIndicator = "\u207d" + GdxUtils.toSuperscriptDigit(index) + "\u207e";
                 LabeledText notesText = socialContact.notes.get();
                 linkBox = screen.linkBox;
@@ -116,7 +144,7 @@
                 // Each row is built as {LINE}label{/LINE}, the marker, a colon and the value; in
                 // this and the similar rows a null value is replaced by the translated n/a text.
                 String res1 = new StringBuilder("{LINE}").append(LogSettings.logger.translate("RealName[i18n]: Real Name")).append("{/LINE}").append(posIndicator).append(": ").append(routeGroup.name == null ? LogSettings.logger.translate("na[i18n]: n/a") : routeGroup.name).toString();
-                String res2 = new StringBuilder("{LINE}").append(LogSettings.logger.translate("Address[i18n]: Address")).append("{/LINE}").append(posIndicator).append(": ").append(address == null ? LogSettings.logger.translate("na[i18n]: n/a") : address).toString();
+                final String[] addressRows = buildAddressRows(addresses, posIndicator);
                 // getEmail is called twice, once for the null test and once for the value, and
                 // getPhone likewise on the next line.
                 String res3 = new StringBuilder("{LINE}").append(LogSettings.logger.translate("Email[i18n]: Email")).append("{/LINE}").append(posIndicator).append(": ").append(routeGroup.getEmail() == null ? LogSettings.logger.translate("na[i18n]: n/a") : routeGroup.getEmail()).toString();
@@ -142,15 +170,17 @@
                 String res12 = new StringBuilder("{LINE}").append(LogSettings.logger.translate("Quote[i18n]: Quote")).append("{/LINE}").append(posIndicator).append(": ").append(socialContact.note == null ? LogSettings.logger.translate("na[i18n]: n/a") : socialContact.note).toString();
                 StringBuilder builder2 = new StringBuilder("{LINE}");
                 builder2.append(LogSettings.logger.translate("Website[i18n]: Website")).append("{/LINE}").append(posIndicator).append(": ");
-                // address is reassigned here to the notes text; res2 was already built, so the
-                // Address row keeps its earlier value, but moving this line above res2 would
-                // change it. A null notes object or null text gives n/a.
-                String res13 = builder2.append((notesText == null || (address = notesText.text) == null) ? LogSettings.logger.translate("na[i18n]: n/a") : address).toString();
+                // A null notes object or null text gives n/a.
+                String res13 = builder2.append((notesText == null || notesText.text == null) ? LogSettings.logger.translate("na[i18n]: n/a") : notesText.text).toString();
 
-                // The thirteen rows appear in array order: real name, address, email, phone,
+                // The rows appear in this order: real name, the address rows, email, phone,
                 // username, display name, password, country, birth date, gender, place, quote,
-                // website.
-                d.addList(4, new String[] {res1, res2, res3, res4, res5, res6, res7, res8, res9, res10, res11, res12, res13 }, index);
+                // website. That makes thirteen rows, plus one for each address after the first.
+                final List<String> rows = new ArrayList<String>();
+                rows.add(res1);
+                Collections.addAll(rows, addressRows);
+                Collections.addAll(rows, res3, res4, res5, res6, res7, res8, res9, res10, res11, res12, res13);
+                d.addList(4, rows.toArray(new String[rows.size()]), index);
                 // The document is installed on the screen's link box before the command is
                 // executed.
                 linkBox.setDocument(d);
